When one of the database tests fails, the failure rarely says what went wrong. A count query that returns no row throws a bare cursor index error that does not name the query. A missing exam rule shows up as a NullPointerException a line later. A deleted file that will not go away fails a bare assertTrue. The two version markers fail with identical "expected:<0> but was:<1>" text. Each failure in these tests should name the query, rule, file or marker involved and the stage it was checked at, so a broken install or upgrade can be diagnosed from the report alone.

The test class checks what GarmetroApplication.onCreate leaves behind: the bundled queries, the key-value store, an upgrade that repairs damaged data, and a failed copy that is retried on the next start. The checks themselves are sound, but when one breaks the report says little. Most assertions have no message, and several failure modes only surface as exceptions thrown one step after the real cause.

The clearest case is the count helper. It takes a Cursor, calls c.moveToFirst() and ignores the result, then reads c.getInt(0). If the query yields no row, moveToFirst returns false and getInt throws a cursor index exception. That exception carries no hint of which SQL produced the empty cursor. Take the sqlite_master check in the upgrade test. If it came back empty, the report would show an index error pointing into the helper, not the line that asked about idx_app_kv_key. And if queryUser ever handed back null, the failure would be a NullPointerException in the finally block's close, which hides the real problem completely.

I want the helper to know the query it is counting, so I change it to take the SQL and its arguments and run db.queryUser itself. It can then assert that the cursor exists and that moveToFirst found a row, with both messages quoting the SQL. The try/finally that closes the cursor stays, and so does the comment about it, since that behaviour does not change. Passing the SQL in, rather than adding a message parameter next to the Cursor, means each call site gets a message that cannot drift from the query it describes. The two call sites get shorter as a result. The helper is private, so nothing outside the class is affected.

The rule lookups have the same shape of problem. db.findExamRule("101", "1").getSubjectId() dereferences the result straight away. So does fallback.getRule().getTime() for subject 5, and rule.getRule().getTotal() at the end of the query test. If the bundled data lost the rule without a subject list, findExamRule("101", "5") would probably return null. Today that gives a NullPointerException at fallback.getRule(). With the change, a small private helper asserts the result is not null first. For that input the report reads "no exam rule for subject 5 of 101". The assertNull for the empty code stays exactly as strict and only gains a message.

The version markers are the third weak spot. The upgrade test and the failed-copy test each compare DB_VERSION and LAST_VERSION_CODE against the same number in back-to-back bare assertEquals calls. Take the failed-copy case: if the failed start wrongly moved DB_VERSION to 1, JUnit prints "expected:<0> but was:<1>" and nothing else. That text fits either marker, and it fits either the failed start or the retry. I add a helper that checks both markers for one stage and puts the key name and the stage into each message. The same failure then reads "DB_VERSION after the failed copy expected:<0> but was:<1>". Both markers are still compared with assertEquals against the same expected values as today, so no check gets looser.

The initial DB_VERSION check at the top of the upgrade test stays a single-marker check. Today it asserts only DB_VERSION, and I do not want to widen it to LAST_VERSION_CODE on an assumption about the first install. It simply gets a message saying it is the state after the first install.

In the failed-copy test, dir.listFiles() is iterated directly. If the databases folder were already missing, listFiles would return null and the for loop would throw a NullPointerException with no mention of the folder. I read the listing into a local array and assert it is not null, with a message naming the folder path. The deletions also fail with bare assertTrue today. There is one per database file and two on the folder: the first removes the real folder, the second removes the plain file put in its place. Each gets a message naming the path and saying which of these it was. On a device-like filesystem a stale handle is the likeliest reason a delete fails, so knowing which file refused matters. The dir.createNewFile assertion already has a message and stays as it is.

That change needs assertNotNull, which the class does not import yet. It joins the other static Assert imports in alphabetical order. No other import changes. File and Cursor are already there, and the helpers use only types the file already names: ExamRuleBean, ExamDatabase and the standard String concatenation.

The remaining bare assertions get short messages that say what is being compared. These are the chapter count, sort IDs and child flag of subject 1, the question count of sort 1011 and of the generated paper, the subject list of 201, the key-value reads before and after the update and after expiry, the kept user value, and the subject count after the retry. The expected values, the order of the checks and the comments that explain them all stay as they are. The comment about "A count of 1" is still true, because the count still comes from the same query. I keep the existing messages such as "basic subjects first", "1001 has children" and "bundled questions copied again" word for word.

For the key-value test, the new count call reads count("select count(*) from app_kv where app_key = ?", new String[]{"current_user_base_code"}). It returns the same integer as before when the row exists. If the update had inserted a second row, the assertion would report "rows for current_user_base_code expected:<1> but was:<2>" instead of a bare number mismatch. The expired read keeps assertNull and the null-date read keeps assertEquals("60", ...). Both now say whether they read at the current time or with the expiry check skipped, because that distinction is the point of the test.

I also need to avoid asserting anything new about ExamDatabase.getInstance() after restart. The failed-copy test deliberately restarts into a broken state, and whatever instance, or absence of one, onCreate leaves there must not become a new failure. So restart and setUp stay untouched. The sort total lookups through getExamSort also keep their current form, since I would rather not pin down that method's return type in a helper here. Passing runs should behave exactly as before: every comparison keeps its expected value, and the new assertions only fire in cases that today end in an exception anyway, such as a null cursor, an empty cursor, a null rule or a null listing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,15 +72,28 @@
         AppUtils.putInt(app, "LAST_VERSION_CODE", version);
     }
 
-    private int count(Cursor c) {
+    private int count(String sql, String[] args) {
+        Cursor c = db.queryUser(sql, args);
+        assertNotNull("no cursor for: " + sql, c);
         try {
             // A count(*) query gives one row, whose column 0 holds the number; the cursor is
             // closed even when the read fails.
-            c.moveToFirst();
+            assertTrue("no row from: " + sql, c.moveToFirst());
             return c.getInt(0);
         } finally {
             c.close();
         }
+    }
+
+    private ExamRuleBean ruleFor(String code, String subjectId) {
+        ExamRuleBean rule = db.findExamRule(code, subjectId);
+        assertNotNull("no exam rule for subject " + subjectId + " of " + code, rule);
+        return rule;
+    }
+
+    private void assertMarkers(String when, int expected) {
+        assertEquals("DB_VERSION " + when, expected, marker("DB_VERSION"));
+        assertEquals("LAST_VERSION_CODE " + when, expected, marker("LAST_VERSION_CODE"));
     }
 
     @Test
@@ -88,31 +102,32 @@
         int[] ids = new int[subjects.size()];
         for (int i = 0; i < ids.length; i++) ids[i] = subjects.get(i).SubjectID;
         assertArrayEquals("basic subjects first", new int[]{1, 4, 5}, ids);
-        assertFalse(db.getExamSubjects("201").isEmpty());
+        assertFalse("subjects of 201", db.getExamSubjects("201").isEmpty());
 
         List<DBAppExamSort> chapters = db.getExamSorts("101", "1");
-        assertEquals(3, chapters.size());
-        assertEquals(1001, chapters.get(0).getSortID());
+        assertEquals("chapters of subject 1", 3, chapters.size());
+        assertEquals("first chapter", 1001, chapters.get(0).getSortID());
         // getExpand is 1 for a chapter with child sorts and 0 for one without.
         assertEquals("1001 has children", 1, chapters.get(0).getExpand());
-        assertEquals(1002, chapters.get(1).getSortID());
-        assertEquals(0, chapters.get(1).getExpand());
-        assertEquals(1003, chapters.get(2).getSortID());
-        assertEquals(5, db.getExamSort("101", "1011").getTotalCount());
-
-        assertEquals("1,4", db.findExamRule("101", "1").getSubjectId());
+        assertEquals("second chapter", 1002, chapters.get(1).getSortID());
+        assertEquals("1002 has no children", 0, chapters.get(1).getExpand());
+        assertEquals("third chapter", 1003, chapters.get(2).getSortID());
+        assertEquals("questions in sort 1011", 5, db.getExamSort("101", "1011").getTotalCount());
+
+        assertEquals("subjects of the rule for subject 1", "1,4", ruleFor("101", "1").getSubjectId());
         // Subject 5 is missing from the "1,4" list, so the lookup falls back to the rule that
         // lists no subjects.
-        ExamRuleBean fallback = db.findExamRule("101", "5");
+        ExamRuleBean fallback = ruleFor("101", "5");
         assertEquals("the rule without a subject list", 30, fallback.getRule().getTime());
-        assertNull(db.findExamRule("", "1"));
+        assertNull("a rule for an empty exam code", db.findExamRule("", "1"));
 
         ExamCode code = new ExamCode();
         code.code = "101";
         ExamSubject subject = subjects.get(0);
-        ExamRuleBean rule = db.findExamRule("101", String.valueOf(subject.SubjectID));
+        ExamRuleBean rule = ruleFor("101", String.valueOf(subject.SubjectID));
         // A generated paper holds exactly as many questions as its rule's total.
-        assertEquals(rule.getRule().getTotal(), db.getExamData(code, subject, rule.getSql()).size());
+        assertEquals("questions in the paper for subject " + subject.SubjectID,
+                rule.getRule().getTotal(), db.getExamData(code, subject, rule.getSql()).size());
     }
 
     @Test
@@ -120,11 +135,12 @@
         db.putString("current_user_base_code", "101");
         // The Date is the time expiry is checked against; passing null skips the check, as the
         // expired read below shows.
-        assertEquals("101", db.getAppValue("current_user_base_code", new Date()));
+        assertEquals("value after the first put", "101", db.getAppValue("current_user_base_code", new Date()));
         db.putString("current_user_base_code", "201");
-        assertEquals("201", db.getAppValue("current_user_base_code", null));
+        assertEquals("value after the second put", "201", db.getAppValue("current_user_base_code", null));
         // A count of 1 proves the second put updated the row rather than adding one.
-        assertEquals(1, count(db.queryUser("select count(*) from app_kv where app_key = ?", new String[]{"current_user_base_code"})));
+        assertEquals("rows for current_user_base_code", 1,
+                count("select count(*) from app_kv where app_key = ?", new String[]{"current_user_base_code"}));
 
         AppKv expired = new AppKv();
         expired.setAppKey("sms_wait");
@@ -132,13 +148,13 @@
         // Expired one second ago, so a read at the current time gets null.
         expired.setAppExp(new Date(System.currentTimeMillis() - 1000));
         db.saveKv(expired);
-        assertNull(db.getAppValue("sms_wait", new Date()));
-        assertEquals("60", db.getAppValue("sms_wait", null));
+        assertNull("expired value read at the current time", db.getAppValue("sms_wait", new Date()));
+        assertEquals("expired value read without the expiry check", "60", db.getAppValue("sms_wait", null));
     }
 
     @Test
     public void upgradeRunsUpdateScriptsRecopiesQuestionsAndKeepsUserData() {
-        assertEquals(1, marker("DB_VERSION"));
+        assertEquals("DB_VERSION after the first install", 1, marker("DB_VERSION"));
         db.putString("kept", "yes");
         // Damage to the user database and to a question database, to see what the upgrade repairs
         // and what it keeps.
@@ -148,11 +164,10 @@
 
         restart();
 
-        assertEquals(1, marker("DB_VERSION"));
-        assertEquals(1, marker("LAST_VERSION_CODE"));
+        assertMarkers("after the upgrade", 1);
         assertEquals("user_update script ran", 1,
-                count(db.queryUser("select count(*) from sqlite_master where name = 'idx_app_kv_key'", null)));
-        assertEquals("yes", db.getAppValue("kept", null));
+                count("select count(*) from sqlite_master where name = 'idx_app_kv_key'", null));
+        assertEquals("user value kept through the upgrade", "yes", db.getAppValue("kept", null));
         assertEquals("bundled questions copied again", 5, db.getExamSort("101", "1011").getTotalCount());
     }
 
@@ -164,22 +179,22 @@
         db.getUserDb().close();
         for (net.sqlcipher.database.SQLiteDatabase q : db.questionDbs.values()) q.close();
         db.questionDbs.clear();
-        for (File f : dir.listFiles()) assertTrue(f.delete());
-        assertTrue(dir.delete());
+        File[] files = dir.listFiles();
+        assertNotNull("no databases folder to clear at " + dir, files);
+        for (File f : files) assertTrue("could not delete " + f, f.delete());
+        assertTrue("could not delete the databases folder " + dir, dir.delete());
         // A plain file in place of the folder makes the copy fail on the next start.
         assertTrue("a file where the databases folder should be", dir.createNewFile());
         installedVersion(0);
 
         restart();
         // The markers stay at 0, so the next start tries the install again.
-        assertEquals(0, marker("DB_VERSION"));
-        assertEquals(0, marker("LAST_VERSION_CODE"));
+        assertMarkers("after the failed copy", 0);
 
         // With the file gone, the retry can create the folder and copy the data.
-        assertTrue(dir.delete());
+        assertTrue("could not delete the file standing in for the databases folder " + dir, dir.delete());
         restart();
-        assertEquals(1, marker("DB_VERSION"));
-        assertEquals(1, marker("LAST_VERSION_CODE"));
-        assertEquals(3, db.getExamSubjects("101").size());
+        assertMarkers("after the retry", 1);
+        assertEquals("subjects of 101 after the retry", 3, db.getExamSubjects("101").size());
     }
 }
